The seller choices in the sale documents filter are built twice, once from cached employees and once from a network reply, with the same "全部员工" entry and employee conversion written out each time. A change to how sellers are listed can easily reach one and miss the other. Keep this in a single place, with the choices and preselection each source gives today unchanged.

Two methods prepare the same kind of seller list. initLocalEmployee takes the cached employees for shopId, creates an entry with an empty key and the name "全部员工", and goes on into a null check and a loop over EmployeeVO. httpGetReceiver parses a reply into a list of EmployeeVO and then does this work again: the same leading entry, the same null check, a loop copying getUser_id into the key and getUser_name into the name, and finally a clear and refill of listReceive. Its own comment says that it mirrors the local method, which is an admission that two copies have to be kept in step by hand.

The one real difference I find is that the network version calls setSelect(true) on the leading entry, while the local version adds that entry without touching the flag. Removing this difference would be tidier, but it might alter what the selector highlights, and that is not a refactoring decision. So I keep it as a boolean argument to a shared fillSellerList. When the argument is false I skip setSelect altogether instead of passing false through, so I need not assume anything about the initial state of BaseSpinnerVO.

The other obvious route is to have each source only convert employees and leave the leading entry and the refill to the two callers. That still repeats the part most likely to drift, namely the "全部员工" text and its empty key. Letting the existing body of initLocalEmployee become the shared method is simpler: the local caller keeps its cache lookup, the network caller keeps its JSON parsing, and each hands over a list. The parameter is a List, so both the cached ArrayList and the parsed List fit.

Take a reply holding one employee with id "7" and name "A". Today httpGetReceiver leaves listReceive with a selected "全部员工" entry keyed "" and then "A" keyed "7"; calling fillSellerList with true should give the same two entries in the same order. If the reply parses to null, the result is the selected leading entry alone, before and after. For a null cache lookup the leading entry is again the only one, and setSelect is still not called on it.

Parsing still finishes before the list is refilled, so a failure in JsonUtils.fromJson leaves the previous choices in place as it does now. The tail of the local method should be checked once to confirm that it replaces listReceive in the same way, since it now serves both sources. A test should pin the entry order, the empty key, the null case for both sources, and the selected flag being set only for the network one. The comment in httpGetReceiver needs new wording too, because there is no longer a mirrored copy to describe.

@@ -431,10 +431,24 @@
         // the "全部员工" entry.
         ArrayList<EmployeeVO> listEmp = mBaseFragmentActivity.mCacheStaticUtil
                 .getEmployeeByShopId(shopId);// 获取员工
+        fillSellerList(listEmp, false);
+    }
+
+    /**
+     * Refills listReceive with the "全部员工" entry followed by the given employees; a null list
+     * leaves only that entry.
+     *
+     * @param listEmp   员工列表
+     * @param selectAll 是否将"全部员工"标记为选中
+     */
+    private void fillSellerList(List<EmployeeVO> listEmp, boolean selectAll) {
         List<BaseSpinnerVO> empSpinnerVos = new ArrayList<BaseSpinnerVO>();
         BaseSpinnerVO newSpinnerVo = new BaseSpinnerVO();
         newSpinnerVo.setKey("");
         newSpinnerVo.setName("全部员工");
+        if (selectAll) {
+            newSpinnerVo.setSelect(true);
+        }
         empSpinnerVos.add(newSpinnerVo);
         if (listEmp != null) {
             for (EmployeeVO employeeVO : listEmp) {
@@ -624,27 +638,12 @@
      * @param response 营业员列表
      */
     private void httpGetReceiver(String response) {
-        // Mirrors initLocalEmployee but uses the fetched employees and marks the "全部员工" entry
-        // selected. It replaces listReceive for later seller selections.
+        // Replaces listReceive with the fetched employees for later seller selections and marks
+        // the "全部员工" entry selected, which initLocalEmployee does not do.
         Type type = new TypeToken<List<EmployeeVO>>() {
         }.getType();
         List<EmployeeVO> list = JsonUtils.fromJson(response, type);
-        List<BaseSpinnerVO> listEmp = new ArrayList<BaseSpinnerVO>();
-        BaseSpinnerVO newSpinnerVo = new BaseSpinnerVO();
-        newSpinnerVo.setKey("");
-        newSpinnerVo.setName("全部员工");
-        newSpinnerVo.setSelect(true);
-        listEmp.add(newSpinnerVo);
-        if (list != null) {
-            for (EmployeeVO employeeVO : list) {
-                BaseSpinnerVO spinnerVo = new BaseSpinnerVO();
-                spinnerVo.setKey(employeeVO.getUser_id());
-                spinnerVo.setName(employeeVO.getUser_name());
-                listEmp.add(spinnerVo);
-            }
-        }
-        listReceive.clear();
-        listReceive.addAll(listEmp);
+        fillSellerList(list, true);
     }
 
     @Override
